When saving a data-upload record fails, the save method still hands back a freshly made key, even though the insert was rolled back. Callers cannot tell a stored record from a lost one. They go on to read back an empty record, or to mark a key as sent that matches no row, and nothing complains. The save should signal failure by returning null instead of a key. Marking a record as sent should likewise tell the caller whether any record was actually changed. Existing callers that ignore the result must keep working.

Today saveDatareport makes the key from a random UUID before it touches the table. It runs the insert inside a transaction and catches every exception, printing it only. Then it returns the key no matter how the insert went. The comment above the key even says so: the key is returned even when the insert throws. When execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the insert back. The caller still receives a 32-character hex key that names nothing in tb_dataupload.

That false key then flows into the other two methods, and neither exposes the problem. queryDataReportById finds no row, so its loop body never runs and it returns a new, empty DataUploadBean rather than null. updateDataReportById runs an update whose where clause matches nothing. Its own comment notes that an unknown key changes no row and raises no error, and since it returns void the caller learns nothing. A failed save therefore looks like a successful save followed by a successful mark-as-sent.

There is also an ordering slip. db.beginTransaction() is called right after getWritableDatabase(), before the `if (db != null)` test. That test is meant to guard every use of db but does not guard the first one. I move beginTransaction inside the guard so the check means what it says. If db were ever null, the method now returns null without starting anything.

For the save I keep a boolean that becomes true only after setTransactionSuccessful() has run inside the try. The method returns primaryId when that flag is set and null otherwise. I do not change the key generation, the column list, the empty strings written for original_name, attachment_url and attachment_path, or the value bound to loc_send_state. The stored format stays exactly as it is.

I considered letting the exception propagate instead of returning null. That would change which exceptions callers see and break the file's pattern, where every method catches, prints and carries on. Null fits that pattern and stays compatible with callers that store the returned String. A caller that never hits a failure sees the same key as before.

For updateDataReportById I want a count of changed rows. execSQL cannot give one, because it returns nothing. SQLiteDatabase.update with a ContentValues does return the number of affected rows, and ContentValues belongs to the same Android framework the file already imports from. So the only new import is android.content.ContentValues. I put the string "1" into loc_send_state, which stores the same text value as the literal '1' in the old SQL, with the same primary_id = ? condition. The method now returns true when that count is above zero.

Turning void into boolean keeps existing callers compiling, since a call statement may ignore the result. While in that method I also switch from getReadableDatabase to getWritableDatabase, since the method writes. It still does not filter by user; that stays as it was, and I only adjust the comment to say an unknown key now yields false.

Here are two examples. Suppose execSQL throws for a bean, for instance on a constraint failure in tb_dataupload. Today the caller gets a key such as a 32-character hex string. Passing it to queryDataReportById gives an empty bean, and updateDataReportById quietly does nothing. With the new lines the same call returns null, and if the caller still passes some stale key to updateDataReportById it gets false. For a bean that inserts cleanly, both versions return the generated key. Updating that key sets loc_send_state to '1' in both versions, and the new version also returns true.

The comments need mending too. The class header says saveDatareport returns the key, and the comment at the key generation says the key is returned even when the insert throws. The javadoc @return of the save and the javadoc of the update must also describe the new results. queryDataReportById keeps its empty-bean contract and needs no change.

A test should pin down several cases. A successful save must return a non-null 32-character key that queryDataReportById reads back under Constants.userId. A save that fails on the insert must return null and leave no row. updateDataReportById must return true for a saved key and leave loc_send_state as "1". It must return false for a key that was never stored.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads data-upload records in the tb_dataupload table through the shared
  * DatabaseHelper. saveDatareport inserts a record under a freshly generated key and returns that
- * key. Callers then pass the key to queryDataReportById to read the record back for the current
- * Constants.userId, or to updateDataReportById to mark it as sent. Each method opens the database,
- * runs one statement and closes the database in a finally block before returning.
+ * key, or null when the record could not be stored. Callers then pass the key to
+ * queryDataReportById to read the record back for the current Constants.userId, or to
+ * updateDataReportById to mark it as sent, which reports whether a record was changed. Each method
+ * opens the database, runs one statement and closes the database in a finally block before
+ * returning.
  */
 package com.welvatra.hx.diary.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,15 +44,17 @@
 	 * 
 	 * @param dataUploadBean
 	 *            待保存的数据
-	 * @return 新记录的主键
+	 * @return 新记录的主键，保存失败时返回 null
 	 */
 	public String saveDatareport(DataUploadBean dataUploadBean) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		// A 36-character UUID without its four hyphens gives a 32-character hex key. It is
-		// returned even when the insert throws, because the exception is only printed.
+		// returned only when the insert is committed; when the insert throws, the exception is
+		// printed and null is returned instead.
 		String primaryId = UUID.randomUUID().toString().replace("-", "");
+		boolean saved = false;
 		if (db != null) {
+			db.beginTransaction();
 			try {
 				// original_name, attachment_url and attachment_path are written as empty strings.
 				// The bean's send state is stored in loc_send_state.
@@ -65,6 +70,7 @@
 				// Reached only when execSQL did not throw; without it, endTransaction rolls the
 				// insert back.
 				db.setTransactionSuccessful();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -72,7 +78,7 @@
 				db.close();
 			}
 		}
-		return primaryId;
+		return saved ? primaryId : null;
 	}
 
 	/**
@@ -127,17 +133,18 @@
 	 * 
 	 * @param id
 	 *            数据的主键
+	 * @return 是否有记录被标记为已发送
 	 */
-	public void updateDataReportById(String id) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+	public boolean updateDataReportById(String id) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int updated = 0;
 		if (db != null) {
 			try {
 				// Sets loc_send_state to '1' for the key without checking the user; an unknown key
-				// changes no row and raises no error.
-				StringBuilder sql = new StringBuilder(
-						"update tb_dataupload set loc_send_state = '1' where primary_id = ?");
-				db.execSQL(
-						sql.toString(),
+				// changes no row, raises no error and makes the method return false.
+				ContentValues values = new ContentValues();
+				values.put("loc_send_state", "1");
+				updated = db.update("tb_dataupload", values, "primary_id = ?",
 						new String[] { id });
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,5 +152,6 @@
 				db.close();
 			}
 		}
+		return updated > 0;
 	}
 }
